When a screen is recreated while the yes/no/don't know question is open, for example on rotation, the dialog closes itself because its title, labels and click handlers are gone. The user loses the question and has to find it and open it again, which is annoying halfway through filling in a form. Let a screen opt in to keeping the question open: the restored dialog should show the same title and labels, and the new screen should learn which question was answered and how. Screens that do not opt in must keep today's behaviour, including the automatic close.

The dialog gives up on recreation by design. In onCreate, when savedInstanceState is not null and onYesClick is null, it calls dismiss(), and the comment there says that the fields set by the factory are not kept. That is an honest guard, because a dialog with no title and no callbacks would be useless. The cost falls on the user, who rotates the device and sees the question vanish without having answered it.

Two different kinds of state are lost, and they need different treatment. The title and the four labels are plain Int resource ids held in private fields, so nothing prevents them from being saved. The four callbacks are lambdas, which cannot go into a Bundle. Keeping the question open therefore means saving the ids and finding another receiver for the answer.

For the ids I use the fragment arguments. The framework saves and restores them by itself, so a second or third recreation works just like the first, and there is no need for matching save and restore code. The private names titleTextCode, buttonYes, buttonNo, buttonIDontKnow and buttonCancel stay, but they become read-only properties that look the id up in the arguments. Their type remains Int?, so code such as buttonCancel?.let keeps working. A missing key has to give null and not 0, which is why the lookup checks containsKey before it calls getInt.

For the callbacks, the tempting shortcut is to park the lambdas somewhere that outlives the screen, such as a ViewModel. I reject that. A lambda passed to the factory probably captures the activity that created it, and AddEditWoundActivity is one such caller. After rotation, the stored lambda would update the views of a destroyed activity and keep that activity in memory. The user would press Yes and the visible form would not change, which is worse than closing the dialog.

Letting the new screen hand fresh lambdas to the restored dialog is another option, but the timing is awkward. Restored fragments normally run onCreate during the activity's own super.onCreate, so the present check would already have dismissed the dialog before the activity could reach it. An interface on the host avoids this problem. In onCreate the dialog only has to ask whether its host has the right type, and the host is not called until a button is pressed, when the screen is fully set up.

The interface is RestoredAnswerHost, with a single method that receives the title resource id and an Answer. One screen can ask several questions through the same dialog class, so the answer alone would be ambiguous. The title id is already what the caller passes to the factory for each question, so it serves as the identifier without changing the factory's signature. Two questions that share a title on one screen could not be told apart, and such a screen would need distinct title strings before opting in.

The host is looked up first as the parent fragment and then as the activity. This covers a dialog shown from a fragment's child manager as well as one shown directly by an activity. The lookup happens each time it is needed and is never stored in a field, so the dialog cannot hold on to a host that has been replaced.

The four click listeners currently repeat the same two steps, namely invoking their own callback and then calling dismiss(). Adding the fallback to each of them would mean four copies of the same decision, so they all go through deliverAnswer. That function picks the lambda for the answer and runs it if it exists. Only when there is no lambda does it turn to the host. A screen that implements the interface therefore does not get the answer twice for a dialog it has just opened. The order of delivery before dismiss() stays, so the receiver still runs while the dialog is attached.

Take a dialog opened with title id 1234 on a screen that is then rotated. Under the present lines, the new instance has onYesClick equal to null and a non-null savedInstanceState, so it dismisses itself. Under the new lines, titleTextCode reads 1234 from the arguments. If the activity implements RestoredAnswerHost, canReport is true and the dialog stays open. Pressing No then finds onNoClick null, calls onRestoredAnswer(1234, Answer.NO) on the new activity, and closes.

If the same activity does not implement the interface, canReport is false and the condition gives the same result as before, so the dialog closes. For a dialog that has not been recreated, savedInstanceState is null, the check does not fire, and pressing Yes runs the caller's lambda exactly as it does now. Existing callers of getYesNoDontKnowDialog need no change.

A dialog built without the factory has no arguments, so its title id is null. I count that as unable to report, even when the host implements the interface, because the host could not know which question the answer belongs to. Once restored, such a dialog closes as it does today. If it was never recreated, a button press finds neither a lambda nor a title id and simply dismisses, which matches the present handling of a null callback.

Back and a tap outside still close the dialog without reporting anything, and I keep that true for a restored dialog as well. The cancel button is different, because it has its own callback today, so it reaches the host as Answer.CANCEL. One limit remains: resource ids are only stable within one build, so state restored by a different build could carry a wrong id. That is probably rare enough to accept for a question that is only open for a moment.

Tests should recreate an activity that implements the interface while the dialog is showing, and check that the title and labels are unchanged. They should then press each of the four buttons and expect one call with the right title id and answer. A second recreation before answering should give the same result. A matching case with an activity that lacks the interface should confirm that the dialog is gone, and a dialog that was never recreated should run only its lambda, even when the host implements the interface.

@@ -11,11 +11,26 @@
 
 class YesNoDontKnowDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The button that was pressed, as reported to a [RestoredAnswerHost].
+     */
+    enum class Answer { YES, NO, DONT_KNOW, CANCEL }
+
+    /**
+     * Implemented by an activity or parent fragment that wants an open question to survive
+     * recreation. The lambdas given to the factory are lost then, so a restored dialog reports
+     * here instead. titleStringInt is the title passed to the factory and identifies the question.
+     */
+    interface RestoredAnswerHost {
+        fun onRestoredAnswer(titleStringInt: Int, answer: Answer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fields set by the factory are not kept across recreation, so a restored dialog
-        // without its click callbacks is closed instead of shown half set up.
-        if (savedInstanceState != null && onYesClick == null) {
+        // The click callbacks are not kept across recreation, so a restored dialog stays open only
+        // when its new host can take the answer, and is closed otherwise.
+        val canReport = titleTextCode != null && restoredAnswerHost() != null
+        if (savedInstanceState != null && onYesClick == null && !canReport) {
             dismiss()
         }
     }
@@ -46,23 +61,17 @@
         buttonCancel?.let {
             requireView().findViewById<AppCompatTextView>(R.id.cancelButtonACTV).setText(it)
         }
-        // Every choice invokes its callback before dismiss(), so the callback runs while the
-        // dialog is still attached; a null callback just dismisses.
         requireView().findViewById<AppCompatTextView>(R.id.yesACTV).setOnClickListener {
-            onYesClick?.invoke()
-            dismiss()
+            deliverAnswer(Answer.YES)
         }
         requireView().findViewById<AppCompatTextView>(R.id.noACTV).setOnClickListener {
-            onNoClick?.invoke()
-            dismiss()
+            deliverAnswer(Answer.NO)
         }
         requireView().findViewById<AppCompatTextView>(R.id.iDontKnowACTV).setOnClickListener {
-            onIDontKnowClick?.invoke()
-            dismiss()
+            deliverAnswer(Answer.DONT_KNOW)
         }
         requireView().findViewById<AppCompatTextView>(R.id.cancelButtonACTV).setOnClickListener {
-            onCancelButtonClick?.invoke()
-            dismiss()
+            deliverAnswer(Answer.CANCEL)
         }
         // When titleTextCode is null the let yields null and the title text is cleared rather than
         // left as the layout default.
@@ -73,18 +82,21 @@
     }
 
     /**
-     * String resource id for the title, resolved with getString in onViewCreated; null until the
-     * factory sets it.
+     * String resource id for the title, resolved with getString in onViewCreated; null unless the
+     * factory put it in the arguments, which are kept across recreation like the label ids below.
      */
-    private var titleTextCode: Int? = null
+    private val titleTextCode: Int? get() = textCode(TITLE_TEXT_CODE)
 
-    private var buttonYes: Int? = null
+    private val buttonYes: Int? get() = textCode(BUTTON_YES)
 
-    private var buttonNo: Int? = null
+    private val buttonNo: Int? get() = textCode(BUTTON_NO)
 
-    private var buttonIDontKnow: Int? = null
+    private val buttonIDontKnow: Int? get() = textCode(BUTTON_I_DONT_KNOW)
 
-    private var buttonCancel: Int? = null
+    private val buttonCancel: Int? get() = textCode(BUTTON_CANCEL)
+
+    private fun textCode(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     /**
      * Run by the cancel button; the factory fills it from its onDiscardClick argument.
@@ -95,10 +107,41 @@
     private var onNoClick: (() -> Unit)? = null
     private var onIDontKnowClick: (() -> Unit)? = null
 
+    /**
+     * Runs the factory's lambda for the answer, or reports to the host when the dialog was restored
+     * without its lambdas. This happens before dismiss(), so the receiver runs while the dialog is
+     * still attached; without any receiver the dialog just closes.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        val callback = when (answer) {
+            Answer.YES -> onYesClick
+            Answer.NO -> onNoClick
+            Answer.DONT_KNOW -> onIDontKnowClick
+            Answer.CANCEL -> onCancelButtonClick
+        }
+        val titleCode = titleTextCode
+        if (callback != null) {
+            callback()
+        } else if (titleCode != null) {
+            restoredAnswerHost()?.onRestoredAnswer(titleCode, answer)
+        }
+        dismiss()
+    }
+
+    private fun restoredAnswerHost(): RestoredAnswerHost? =
+        parentFragment as? RestoredAnswerHost ?: activity as? RestoredAnswerHost
+
     companion object {
+        private const val TITLE_TEXT_CODE = "titleTextCode"
+        private const val BUTTON_YES = "buttonYes"
+        private const val BUTTON_NO = "buttonNo"
+        private const val BUTTON_I_DONT_KNOW = "buttonIDontKnow"
+        private const val BUTTON_CANCEL = "buttonCancel"
+
         /**
          * The dialog is cancelable, so back or a tap outside closes it without running any of
-         * these callbacks. Only the four buttons invoke them.
+         * these callbacks. Only the four buttons invoke them. They are lost on recreation; see
+         * [RestoredAnswerHost] for keeping the question open then.
          */
         fun getYesNoDontKnowDialog(
             titleStringInt: Int,
@@ -110,11 +153,13 @@
             YesNoDontKnowDialog().also { dialog ->
 
                 dialog.isCancelable = true
-                dialog.titleTextCode = titleStringInt
-                dialog.buttonYes = R.string.YES
-                dialog.buttonNo = R.string.NO
-                dialog.buttonIDontKnow = R.string.I_DONT_KNOW
-                dialog.buttonCancel = R.string.CANCEL_BUTTON
+                dialog.arguments = Bundle().apply {
+                    putInt(TITLE_TEXT_CODE, titleStringInt)
+                    putInt(BUTTON_YES, R.string.YES)
+                    putInt(BUTTON_NO, R.string.NO)
+                    putInt(BUTTON_I_DONT_KNOW, R.string.I_DONT_KNOW)
+                    putInt(BUTTON_CANCEL, R.string.CANCEL_BUTTON)
+                }
 
                 // Each caller lambda is wrapped rather than stored directly; the cancel button
                 // maps to onDiscardClick.
